The one-shot network fix does not reliably end. When it runs on a worker thread, that thread never returns from the call, even after the fix has been delivered. When a new request starts while another is still pending, including a new request made from inside the location callback, the wrong listener is unregistered. The earlier listener then keeps firing every few seconds and reports locations nobody asked for. Each request should deliver at most one location and then unregister itself. A worker thread should get control back once its request has finished or been replaced by a newer one.

The class hands out a single listener stored in the field `networkLocationListener`. Both `fix()` and `fixInsubThread()` create a fresh `TheLocationListener`, write it into that field and register it. When a location arrives, `onLocationChanged` stores the microdegree values and calls `userLocationChanged`. Only after that does it call `locationManager.removeUpdates(networkLocationListener)`. That call names the field, not the listener that is running. Whatever the field holds at that moment is what gets removed.

This goes wrong whenever a second request is made before the first one finishes. Say the caller calls `fix()` again from inside `onUserLocationChanged` to refresh later. Listener L1 is running and invokes the callback. The callback creates L2, stores it in the field and registers it. When control returns to L1, it removes L2. L2 never fires, and L1 stays registered with a 5000 ms interval. It then reports a new location roughly every five seconds. Each report calls the callback again, which starts yet another request that L1 immediately cancels. The same thing happens with two plain calls to `fix()` in a row: two listeners end up registered, and the first fix removes only the second. The "at most one update" promise in the comment is simply not true today.

The worker-thread variant has a separate problem. `fixInsubThread()` registers with `Looper.myLooper()` and then calls `Looper.loop()`. Its doc says the call blocks until the looper quits, but nothing in the class ever quits it. After the first fix the listener unregisters, yet the thread stays parked in `loop()` forever. A caller that runs this in a background thread and expects to continue afterwards never continues. The thread leaks too.

I want to give each listener responsibility for its own lifecycle. The listener gets a `stop()` method. It unregisters `this` rather than the shared field, clears the field only if the field still points at this listener, and quits the looper it was registered on, if there is one. The looper to quit goes in through the constructor. `fix()` passes null, because that looper belongs to whoever called (usually the main thread) and must never be quit. `fixInsubThread()` passes the same `Looper.myLooper()` value it hands to `requestLocationUpdates`. The registration looper and the looper that gets quit are then guaranteed to be the same one.

A cheaper option would be to change `removeUpdates(networkLocationListener)` to `removeUpdates(this)`. That stops the wrong listener from being removed, but it leaves the worker thread blocked. It also still lets two calls to `fix()` register two listeners, so both would report. I also considered keeping a single looper field on the outer class. That would again tie the cleanup to shared mutable state, which is exactly what causes the current bug. Keeping the looper on the listener avoids that.

For the "new request replaces old" rule I add a small `cancelPending()` that stops whatever listener the field currently holds. Both entry points call it right after looking up the `LocationManager`, before the provider check. A new call therefore always ends the previous request, even when the network provider turns out to be off this time and the `ProviderDisabled` callback is what fires. If a worker thread is still waiting inside `fixInsubThread()` when someone calls `fix()`, that worker's looper gets quit and its call returns without a fix. I state this in the doc comment so it does not come as a surprise.

The order inside `onLocationChanged` changes too. The listener now stops itself before it notifies `userLocationChanged`, not after. Then a callback that starts a new request cannot have that request torn down when the callback returns. A callback that throws cannot leave the listener registered either. The values the callback receives are computed from the `Location` argument, so moving the stop earlier does not change what the callback gets. The shared-preference writes stay where they are and keep the same keys and integer-string format.

Quitting the worker looper while its own callback is running is safe. `Looper.quit()` only makes `loop()` return when it next looks for a message. The remainder of `onLocationChanged`, including the user callback, still runs on that thread. Afterwards `fixInsubThread()` returns normally. One consequence is that anything the callback posts to that same looper is dropped. Another is that the thread cannot prepare a new looper, since it already has one. Today the thread never gets control back at all, so this is strictly better, but I mention it in the doc.

There is a platform quirk to handle. A location callback that was already queued can still be delivered after `removeUpdates`. Without a guard, a listener that has been replaced could still fire once and notify the caller with a stale request. I add a `stopped` flag. `stop()` sets it and returns early when it is already set, and `onLocationChanged` ignores deliveries once it is set. `cancelPending()` may run on a different thread from the worker's looper, so the flag is volatile. The field handoff is a plain reference check. That is enough here, because both sides only ever clear the field to null when it still equals themselves.

`stop()` relies on `locationManager` being set. That is always true, because a listener is only created after the `getSystemService` lookup in the same method. `cancelPending()` does nothing on the very first call, when the field is still null. The public surface stays the same: both `fix` methods, both setters and both callback interfaces keep their names and signatures. Only the private listener gains a constructor argument.

With the new code, the re-entrant example works as follows. L1 receives a fix and stops itself, so it is unregistered and the field becomes null. It then calls the callback. The callback's `fix()` finds nothing pending, registers L2 and returns. L1 returns without touching L2. L2 later delivers exactly one fix and unregisters itself. For `fixInsubThread()`, the first fix stops the listener and quits the worker's looper. `Looper.loop()` returns once the callback finishes, and the method returns to its caller.

A test, for example with a shadowed `LocationManager`, should pin down several cases. After one simulated fix, no listener remains registered. Calling `fix()` from inside the callback leaves exactly one listener registered, and the callback fires once per simulated fix, not repeatedly. Two back-to-back `fix()` calls leave a single registration. A worker thread running `fixInsubThread()` returns after one fix, and also returns when another request replaces its own before any fix arrives.

@@ -26,15 +26,17 @@
 
 	/**
 	 * Callbacks arrive on the calling thread's Looper, so call this from a thread that has one,
-	 * such as the main thread.
+	 * such as the main thread. Each call replaces any request still pending from an earlier call.
 	 */
 	public void fix() {
 		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		cancelPending();
 		if (locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			SamDebug.println("网络定位开关已经打开");
-			networkLocationListener = new TheLocationListener();
+			// The caller's looper is never quit here.
+			networkLocationListener = new TheLocationListener(null);
 			// Updates at most every 5000 ms, with no minimum distance.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 5000, 0,
@@ -48,19 +50,23 @@
 	}
 
 	/**
-	 * For a worker thread that has already prepared a Looper. Looper.loop() blocks here until that
-	 * looper quits.
+	 * For a worker thread that has already prepared a Looper. Looper.loop() blocks here until the
+	 * first fix arrives or a later call replaces this request; the looper is then quit and this
+	 * method returns. The thread's looper cannot run again afterwards, and messages posted to it
+	 * from the callback are dropped.
 	 */
 	public void fixInsubThread() {
 		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		cancelPending();
 		if (locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			SamDebug.println("网络定位开关已经打开");
-			networkLocationListener = new TheLocationListener();
+			Looper looper = Looper.myLooper();
+			networkLocationListener = new TheLocationListener(looper);
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 5000, 0,
-					networkLocationListener, Looper.myLooper());
+					networkLocationListener, looper);
 			Looper.loop();
 		} else {
 			SamDebug.println("网络定位开关已经关闭");
@@ -70,9 +76,48 @@
 		}
 	}
 
+	/**
+	 * Ends the request started by an earlier call, if it has not delivered its fix yet.
+	 */
+	private void cancelPending() {
+		TheLocationListener pending = networkLocationListener;
+		if (pending != null) {
+			pending.stop();
+		}
+	}
+
 	private class TheLocationListener implements LocationListener {
+		// Looper of the worker thread blocked in fixInsubThread(), or null for fix().
+		private final Looper looperToQuit;
+		private volatile boolean stopped;
+
+		TheLocationListener(Looper looperToQuit) {
+			this.looperToQuit = looperToQuit;
+		}
+
+		/**
+		 * Unregisters this listener and lets a waiting worker thread return.
+		 */
+		void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			locationManager.removeUpdates(this);
+			if (networkLocationListener == this) {
+				networkLocationListener = null;
+			}
+			if (looperToQuit != null) {
+				looperToQuit.quit();
+			}
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
+			// A delivery already queued when this listener was stopped is ignored.
+			if (stopped) {
+				return;
+			}
 
 			// Integer microdegrees; for example, 39.9042 becomes 39904200.
 			String strLog = "Latitude is :"
@@ -85,13 +130,14 @@
 					"" + (int) (location.getLatitude() * 1E6));
 			SharedPreferencesHandler.putString(mContext, SHARE_KEY_LONGITUDE, ""
 					+ (int) (location.getLongitude() * 1E6));
+			// Unregisters before notifying, so each request delivers at most one update even if
+			// the callback throws or starts a new request.
+			stop();
 			if (userLocationChanged != null) {
 				userLocationChanged.onUserLocationChanged(
 						(int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
 			}
-			// Unregisters after the first fix, so each request delivers at most one update.
-			locationManager.removeUpdates(networkLocationListener);
 		}
 
 		@Override
